When a point is highlighted, the close's percent change from the base value is worked out but never shown, so users cannot see how far that point has moved. Let a chart opt in to a percent label level with the close line. Charts that don't opt in should look the same as today.

For every highlighted entry the code computes `changePrice`, formats it into `riseStr` and measures it into `closeUltimateWidth`, and then only the date and close labels are drawn. The number a reader most wants when touching a point is already there, sized and ready, but it has no box on the canvas. What is missing is the drawing, not the calculation.

I make it opt-in through a public boolean, `riseLabelEnabled`, in the same style as the neighbouring `lineDrawn` field. The chart's main renderer constructs this class with four arguments, and a field leaves that constructor alone; whoever wants the label may need to reach the concrete type to set it, which still has to be checked. Turning it on for everyone would put a new box over existing charts. The label goes inside the content rect at its right edge in both label styles, because I can't assume there is room to the right of the rect. It shares `closeY`, `padding` and `textHeight` with the close label, so the two should sit level. The cost is that it can cover a last-value tag at the same height, which is another reason to leave it off by default.

The division by the base value needs care. With close 105 and base 100, `changePrice` is 5; today nothing appears, and with the option on a box shows that value followed by a percent sign. With base 0 the result is infinite for a close of 105 and NaN for a close of 0. Neither means anything to a reader, so I leave the label out in both cases while the other labels still appear.

The text is placed from its left side, which relies on `fillPaint` being left-aligned once the date text is drawn. With a right edge of 700, a text width of 30 and a padding of 4, the box spans 662 to 700 and the text starts at 666. A test should pin down that nothing extra is drawn with the option off, that one more rect and one more text are drawn with it on, and that a zero base gives no percent label.

@@ -46,6 +46,11 @@
      */
     public int bufferEnd;
     public boolean lineDrawn = false;
+    /**
+     * When true, each highlight also shows the close's percent change from the base value, in a box
+     * inside the content rect at its right edge. Off by default.
+     */
+    public boolean riseLabelEnabled = false;
 
     public CandleLineRenderer(CandleChart chart, ChartAnimator2 chartAnimator,
                               ViewPortHandler viewPortHandler, int mYDecimal) {
@@ -109,6 +114,9 @@
                 final float changePrice = (e.getClose() - chart.getCandleData().getDataSet().getBaseValue()) / chart.getCandleData().getDataSet().getBaseValue() * 100;
                 String riseStr = Utils.formatFloat(changePrice , 2) +"%";
                 float closeUltimateWidth = fillPaint.measureText(riseStr);
+                // Without a finite percent change (base value of zero) there is nothing to show.
+                final boolean drawRiseLabel = riseLabelEnabled
+                        && !Float.isNaN(changePrice) && !Float.isInfinite(changePrice);
 
                 int xCenter = (chart.getHighestVisibleXIndex() + chart.getLowestVisibleXIndex()) / 2;
                 // Reads the first y of group xIndex, which is the close-line pixel for that entry.
@@ -157,6 +165,15 @@
                     canvas.drawText(timeStr, left + padding, chart.getContentRect().bottom + textHeight + padding, fillPaint);
                 }
 
+                if (drawRiseLabel) {
+                    // Level with the close label, but always inside the content rect, because there
+                    // may be no room to the right of it. The text is left-aligned at this point.
+                    float riseLeft = chart.getContentRect().right - closeUltimateWidth - 2 * padding;
+                    fillPaint.setColor(chart.getCandleData().getDataSet().getLabelBackgroundColor());
+                    canvas.drawRect(riseLeft, closeY - textHeight / 2 - padding, chart.getContentRect().right, closeY + textHeight / 2 + padding, fillPaint);
+                    fillPaint.setColor(chart.getCandleData().getDataSet().getLabelTextColor());
+                    canvas.drawText(riseStr, riseLeft + padding, closeY + textHeight / 2, fillPaint);
+                }
 
             }
         }
